Every tap on the redeem, rank or invite tab tries to show an interstitial, so a user moving between these screens sees a full-screen ad almost every time. Ads should instead be capped: once an interstitial has actually appeared, further selections within a minimum interval should open their screen directly. The default should be one minute, and the interval should be configurable when the listener is built, with zero keeping today's behaviour. Selections where nothing was shown, only requested, should not start the waiting period. The offers tab and the account check stay as they are.

Today the three ad-bearing cases, `R.id.resgatemenu`, `R.id.rank` and `R.id.convitemenu`, each run the same sequence. If `IronSource.isInterstitialReady()` is true, `IronSource.showInterstitial()` runs. Otherwise `IronSource.loadInterstitial()` starts a load, a fresh `AppLovinInterstitialAdDialog` is created, and if `isAdReadyToDisplay()` is true it calls `showAndRender` with the ad held by roleta. If not, it asks the AppLovin ad service for the next interstitial through a per-item listener. Nothing remembers that an ad was just shown, so the sequence runs again on the next tap however recent the last ad was.

That is the gap. The sequence depends only on what the ad networks have ready, not on how recently the user saw an ad. If IronSource reloads quickly, or roleta keeps an AppLovin ad ready, every trip between rank and invite gets interrupted. What is needed is a frequency cap kept by the listener itself. It is the one object every bottom-navigation selection passes through: roleta creates it once as its `navListener` field, so state kept on the instance spans all tab taps for that activity.

Adding the cap to each copy of the sequence would mean three copies of the same check and three copies of the timestamp bookkeeping, all needing to stay in step. I would rather pull the sequence into one private method, `showInterstitialIfDue`, which takes the fallback listener as its only parameter. The three listener classes are already passed to `loadNextAd(AppLovinAdSize.INTERSTITIAL, ...)`, so they are `AppLovinAdLoadListener`s and the parameter can have that type. That needs an import of `com.applovin.sdk.AppLovinAdLoadListener`. Each case then shrinks to one call with its own listener, `RoletaAdListenerTwo`, `RoletaAdListenerThree` or `RoletaAdListenerOne`, so the per-item mapping stays exactly as it is. The listener object is now built on every selection, even when it ends up unused. Those constructors only store the owner, so that costs nothing that matters.

For the clock I use `SystemClock.elapsedRealtime()`, which needs `android.os.SystemClock`. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, which could make the cap wait far too long or never apply. Elapsed realtime is monotonic and keeps counting through deep sleep. A minute spent with the screen off still counts toward the interval, which is what a user would expect.

State is a `long lastInterstitialShownAt` that starts at -1, plus a final `minInterstitialIntervalMs`. The check is: if `lastInterstitialShownAt >= 0` and `now - lastInterstitialShownAt < minInterstitialIntervalMs`, return without touching any ad SDK. I use -1 as the sentinel rather than `Long.MIN_VALUE` so that `now - last` can never overflow, and because elapsed realtime is never negative. The first selection after the listener is created is therefore always due.

The key choice is when the interval starts. It starts only when a show call actually runs: after `IronSource.showInterstitial()`, and after `interstitialAd.showAndRender(...)`. When neither network is ready, the method still calls `IronSource.loadInterstitial()` and `loadNextAd` as it does today, but leaves the timestamp alone. The next tap can then show whatever finished loading, instead of being blocked by an interval during which the user saw nothing. Whether `showAndRender` really puts something on screen depends on `roleta.getInterstitialAd` returning a usable ad. I treat the call as a show, as the current code implicitly does.

During the cooldown the method skips everything, including the preload calls. I considered still calling `IronSource.loadInterstitial()` in that window. But a load was already started alongside the previous show when IronSource had nothing ready (that is when the AppLovin ad was shown), and a silent preload on every tap does not belong in a method whose point is to hold ads back. Keeping the skip total also makes the behaviour easy to state: within the interval, no ad SDK call happens from this listener.

The option is a second constructor, `MainMenuItemSelectedListener(roleta, long)`. The existing one-argument constructor delegates to it with a public constant of 60000 ms, so `new MainMenuItemSelectedListener(this)` in roleta keeps compiling and gets the one-minute cap. A negative interval makes no sense, so it throws `IllegalArgumentException` rather than being silently clamped. Zero is allowed: `now - last < 0` is never true, so every selection runs the sequence exactly as today. The public field `roleta` keeps its name and meaning, so `OpenProfileClickListener` and the three ad listeners, which reach it through `owner.roleta`, are unaffected.

A worked example with the default interval helps. At elapsed time 100000 the user taps rank and IronSource has an interstitial ready. Today and after the change it is shown, and now `lastInterstitialShownAt` is 100000. At 130000 the user taps invite. Today the sequence runs again and shows an ad if either network has one. With the cap, 130000 − 100000 = 30000 is below 60000, so the method returns at once and convite opens with no ad. At 170000 a tap on redeem with a valid account gives 70000 ≥ 60000, so the sequence runs as before. In a second case, the very first tap on rank finds nothing ready. Only the load and `loadNextAd` with `RoletaAdListenerThree` happen, the timestamp stays -1, and an invite tap two seconds later still runs the full sequence.

Nothing else about the selection result changes. Each case still starts its activity right after the ad call, whether an ad was shown, only requested, or skipped by the cap. The comment on the resgate start now says that too. The redeem validation dialog, its `OpenProfileClickListener` button and `setCancelable(false)` are untouched, and the dialog path never calls the helper, so a failed account check neither shows an ad nor starts the interval. The offers case still bypasses ads entirely, and unknown ids still return false. The class comment gains a sentence about the cap, and the helper keeps the comments about the IronSource load and the per-attempt AppLovin dialog.

One consequence is that the cap lives on the listener instance. If roleta is recreated, for example on rotation, a new listener starts at -1 and the next selection is due again. Persisting the timestamp would need a stored setting, which I do not want to introduce for this. A short reset on recreation is acceptable.

A test should inject a clock or drive `SystemClock` through a Robolectric shadow, and stub readiness on both ad SDKs. It should check that a shown IronSource ad suppresses every SDK call on rank and invite within 59999 ms and allows them at 60000 ms, exactly at the boundary. It should check that a path where only `loadNextAd` ran does not start the interval. It should check that an interval of 0 reproduces today's calls on every tap, that a negative interval throws, and that each case still starts its activity and returns true even when the cap skips the ad.

@@ -2,7 +2,9 @@
  * Routes bottom-navigation selections on the roleta activity to other activities. It returns true
  * for the four handled item ids and false for any other. The redeem, rank and invite items first
  * try an interstitial: IronSource if one is ready, otherwise an AppLovin interstitial using the ad
- * held by roleta, otherwise a request for the next AppLovin ad through a per-item listener. The
+ * held by roleta, otherwise a request for the next AppLovin ad through a per-item listener. That
+ * attempt is skipped while less than the minimum interval (one minute by default) has passed since
+ * an interstitial was last shown from this listener. The
  * redeem item also needs a nickname without "usuario_" and an e-mail with '@' and '.'; otherwise
  * it shows a dialog whose button goes to OpenProfileClickListener. The offers item opens its
  * screen without any ad.
@@ -10,11 +12,13 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.BottomNavigationView;
 import android.view.MenuItem;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 import com.galrelix.roletapremiada.R;
@@ -31,8 +35,25 @@
      */
     public final roleta roleta;
 
+    // Interval used by the one-argument constructor: at most one interstitial per minute.
+    public static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+
+    // Zero shows an interstitial on every selection, as when no interval existed.
+    private final long minInterstitialIntervalMs;
+
+    // Elapsed-realtime moment of the last shown interstitial, or -1 before the first one.
+    private long lastInterstitialShownAt = -1L;
+
     public MainMenuItemSelectedListener(roleta roleta) {
+        this(roleta, DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS);
+    }
+
+    public MainMenuItemSelectedListener(roleta roleta, long minInterstitialIntervalMs) {
+        if (minInterstitialIntervalMs < 0) {
+            throw new IllegalArgumentException("minInterstitialIntervalMs must not be negative");
+        }
         this.roleta = roleta;
+        this.minInterstitialIntervalMs = minInterstitialIntervalMs;
     }
 
     @Override
@@ -40,26 +61,11 @@
         switch (menuItem.getItemId()) {
             case R.id.resgatemenu:
                 if (!roleta.nickname.contains("usuario_") && roleta.email.contains("@") && roleta.email.contains(".")) {
-                    // When isInterstitialReady() is false, loadInterstitial() runs and an interstitial is shown if ready. If
-                    // none is ready, the next one is requested.
-                    if (IronSource.isInterstitialReady()) {
-                        IronSource.showInterstitial();
-                    } else {
-                        // Starts loading an IronSource interstitial whenever none was ready,
-                        // whichever AppLovin path follows.
-                        IronSource.loadInterstitial();
-                        // A new AppLovin dialog object is created on each selection and tied to
-                        // roleta as both context and activity.
-                        AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(roleta), roleta);
-                        if (interstitialAd.isAdReadyToDisplay()) {
-                            interstitialAd.showAndRender(roleta.getInterstitialAd(roleta));
-                        } else {
-                            // RoletaAdListenerTwo is used only for this item; rank uses
-                            // RoletaAdListenerThree and the invite item uses RoletaAdListenerOne.
-                            AppLovinSdk.getInstance(roleta).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new RoletaAdListenerTwo(this));
-                        }
-                    }
-                    // resgate starts whichever ad path ran, including when no ad was shown.
+                    // RoletaAdListenerTwo is used only for this item; rank uses
+                    // RoletaAdListenerThree and the invite item uses RoletaAdListenerOne.
+                    showInterstitialIfDue(new RoletaAdListenerTwo(this));
+                    // resgate starts whichever ad path ran, including when no ad was shown or the
+                    // interval skipped the attempt.
                     Intent s = new Intent(roleta.getApplicationContext(), resgate.class);
                     roleta.startActivity(s);
                 } else {
@@ -78,34 +84,14 @@
 
             // Same ad sequence as the redeem item, without the account check.
             case R.id.rank:
-                if (IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial();
-                } else {
-                    IronSource.loadInterstitial();
-                    AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(roleta), roleta);
-                    if (interstitialAd.isAdReadyToDisplay()) {
-                        interstitialAd.showAndRender(roleta.getInterstitialAd(roleta));
-                    } else {
-                        AppLovinSdk.getInstance(roleta).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new RoletaAdListenerThree(this));
-                    }
-                }
+                showInterstitialIfDue(new RoletaAdListenerThree(this));
                 Intent r = new Intent(roleta.getApplicationContext(), rank.class);
                 roleta.startActivity(r);
                 return true;
 
             // Same ad sequence again, with RoletaAdListenerOne for the fallback request.
             case R.id.convitemenu:
-                if (IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial();
-                } else {
-                    IronSource.loadInterstitial();
-                    AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(roleta), roleta);
-                    if (interstitialAd.isAdReadyToDisplay()) {
-                        interstitialAd.showAndRender(roleta.getInterstitialAd(roleta));
-                    } else {
-                        AppLovinSdk.getInstance(roleta).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new RoletaAdListenerOne(this));
-                    }
-                }
+                showInterstitialIfDue(new RoletaAdListenerOne(this));
                 Intent intent = new Intent(roleta.getApplicationContext(), convite.class);
                 roleta.startActivity(intent);
                 return true;
@@ -121,4 +107,32 @@
                 return false;
         }
     }
+
+    /**
+     * Runs the shared interstitial sequence unless one was shown less than
+     * minInterstitialIntervalMs ago. Only an actual show call restarts the interval.
+     */
+    private void showInterstitialIfDue(AppLovinAdLoadListener fallbackListener) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < minInterstitialIntervalMs) {
+            return;
+        }
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial();
+            lastInterstitialShownAt = now;
+        } else {
+            // Starts loading an IronSource interstitial whenever none was ready,
+            // whichever AppLovin path follows.
+            IronSource.loadInterstitial();
+            // A new AppLovin dialog object is created on each attempt and tied to
+            // roleta as both context and activity.
+            AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(roleta), roleta);
+            if (interstitialAd.isAdReadyToDisplay()) {
+                interstitialAd.showAndRender(roleta.getInterstitialAd(roleta));
+                lastInterstitialShownAt = now;
+            } else {
+                AppLovinSdk.getInstance(roleta).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, fallbackListener);
+            }
+        }
+    }
 }
